Building the arguments for hiding overview calendars takes five statements today: create an empty struct, then set the handle, the time program, the global-overview flag and the JSON list one by one. It is easy to forget one of them, and a forgotten global-overview flag silently falls back to false. I want the struct to be buildable in a single expression with all four values. I also want a readable way to say whether the call targets a time program's own overview or the global overview, instead of passing a bare true or false. Existing code that builds the struct with the setters must keep working.

The struct holds four properties: `handle`, `timeProgram`, `globalOverview` and `jsonString`. Each has a getter and a setter that read or write the static Property slot through `getString`/`setString` or `getBoolean`/`setBoolean` with a null context. There is no declared constructor, so the class only has the implicit public no-argument one. A caller therefore has to create an empty instance and then call four setters. On the receiving side the handler reads all four values back through `getHandle`, `getTimeProgram`, `getGlobalOverview` and `getJsonString`, and casts the incoming argument to this type.

The weak spot is the boolean. `globalOverview` defaults to false, as the comment on `setGlobalOverview` notes. If a caller means the global overview and forgets `setGlobalOverview(true)`, nothing complains. The handler gets false and probably works on the time program's own overview calendar instead. The strings have the same risk, but an empty handle or time program is more likely to fail loudly further on. A wrong overview kind quietly hides calendars in the wrong place.

I want two things. The first is a constructor that takes all four values in slot order, so a caller can build the struct in one expression. The second is a pair of static factories whose names carry the overview kind. `forTimeProgram(handle, timeProgram, jsonString)` always yields `globalOverview` false. `forGlobalOverview(handle, timeProgram, jsonString)` always yields true. With the factories, a call site says what it means without a bare `true` or `false` in an argument list. The constructor stays available for callers that already hold the flag in a variable.

I considered adding only the factories and no constructor. But a caller that copies the flag from another struct would then need an if/else just to choose a factory, which is clumsy. I also considered a fluent style where the setters return `this`. That would change the return type of existing public setters, which other code may rely on, and Niagara's property accessors are conventionally void. So constructor plus factories is the smallest addition that leaves every existing name and signature as it is.

One consequence matters. Once any constructor is declared, Java no longer supplies the implicit no-argument one. The framework creates instances reflectively: `Sys.loadType` and the struct decoding on the server side probably rely on a public no-argument constructor. Existing callers also build the struct empty and use the setters. So I have to declare that constructor explicitly and keep it public, and I document why it has to stay. Without it the type would probably stop loading, and every existing `new BClCBusSetListOfHiddenObjectsArgs()` would stop compiling.

Inside the new constructor I assign through the existing setters rather than touching slots directly. That keeps the null context and the same code path the setters already use. I name the parameters differently from the static Property fields (`handleName`, `tpName`, `isGlobalOverview`, `json`) so that a parameter called `handle` does not shadow the `handle` slot. That shadowing would make the body confusing to read. I add no null checks: today a null passed to `setString` behaves however the framework handles it, and the new paths pass values through the same setters, so behaviour for odd input stays identical.

The factories sit next to the slot whose meaning they encode. Each one just delegates to the four-argument constructor with a fixed boolean. The JSON text is still stored exactly as given. Neither the constructor nor the factories parse or validate it, and the comment on `setJsonString` gets a sentence saying so for the new entry points as well. The comment on `setGlobalOverview` gets a note that the factories set the flag explicitly, so the default no longer matters for callers that use them. The header comment also gains a sentence describing the one-step construction, since its description of the struct would otherwise be incomplete.

Two examples. Today, building arguments for time program "TP1" on handle "h1" with some JSON list text `json` takes `new BClCBusSetListOfHiddenObjectsArgs()` followed by `setHandle("h1")`, `setTimeProgram("TP1")` and `setJsonString(json)`. `getGlobalOverview()` then returns false only because of the default. With the change, `forTimeProgram("h1", "TP1", json)` returns a struct where `getHandle()` is "h1", `getTimeProgram()` is "TP1", `getGlobalOverview()` is false and `getJsonString()` is `json`, unchanged. `forGlobalOverview("h1", "TP1", json)` gives the same strings with `getGlobalOverview()` true. That is the case that today depends on remembering the fourth setter.

Nothing about the wire or stored form changes. The four slots, their names, order, flags and defaults stay the same, `TYPE` is still loaded after the Property constants, and the handler reads exactly what it reads today. A struct made by a factory is indistinguishable from one made with the setters, so the receiving code needs no change.

A test should pin down four things. An instance from the no-argument constructor still reports the defaults: empty strings and false. The four-argument constructor round-trips each value through its getter. `forTimeProgram` always gives false and `forGlobalOverview` always gives true. The JSON string comes back character for character identical, including text that is not valid JSON, because this struct deliberately does no checking.

@@ -3,6 +3,8 @@
  * handle and a time program name, a boolean that selects the global overview, and the list of
  * calendars to hide packed into one JSON string. Each accessor pair reads or writes one static
  * Property slot. The JSON text is stored as given and is neither parsed nor validated here.
+ * Besides the no-argument constructor the framework needs, the struct can be built in one step,
+ * either with every value at once or through a factory whose name states the overview kind.
  */
 package com.honeywell.cbus.ux.serversidecall;
 
@@ -41,6 +43,31 @@
 public class BClCBusSetListOfHiddenObjectsArgs
     extends BStruct
 {
+  /**
+   * Creates an argument struct holding the slot defaults. The framework instantiates types
+   * through this constructor, so it has to stay public.
+   */
+  public BClCBusSetListOfHiddenObjectsArgs()
+  {
+  }
+
+  /**
+   * Creates an argument struct with every value set at once.
+   *
+   * @param handleName name of the server jace
+   * @param tpName name of the timeProgram object
+   * @param isGlobalOverview true to target the global overview calendar (overviewGlobal)
+   * @param json list of overview calendars to hide, as JSON text
+   */
+  public BClCBusSetListOfHiddenObjectsArgs(String handleName, String tpName,
+                                           boolean isGlobalOverview, String json)
+  {
+    setHandle(handleName);
+    setTimeProgram(tpName);
+    setGlobalOverview(isGlobalOverview);
+    setJsonString(json);
+  }
+
   public String getHandle() { return getString(handle); }
   public void setHandle(String v) { setString(handle, v, null); }
 
@@ -60,9 +87,20 @@
    */
   public static final Property timeProgram = newProperty(0, "", null);
 
+  /**
+   * Creates arguments that hide calendars in the overview of the given time program;
+   * {@code globalOverview} is always false.
+   */
+  public static BClCBusSetListOfHiddenObjectsArgs forTimeProgram(String handleName, String tpName,
+                                                                 String json)
+  {
+    return new BClCBusSetListOfHiddenObjectsArgs(handleName, tpName, false, json);
+  }
+
   //if true get list of calendars (global overview)
   public boolean getGlobalOverview() { return getBoolean(globalOverview); }
-  // Defaults to false, matching the newProperty call below.
+  // Defaults to false, matching the newProperty call below. The factories set it explicitly,
+  // so callers using them do not depend on that default.
   public void setGlobalOverview(boolean v) { setBoolean(globalOverview, v, null); }
 
   /**
@@ -71,10 +109,21 @@
    */
   public static final Property globalOverview = newProperty(0, false, null);
 
+  /**
+   * Creates arguments that hide calendars in the global overview (overviewGlobal);
+   * {@code globalOverview} is always true.
+   */
+  public static BClCBusSetListOfHiddenObjectsArgs forGlobalOverview(String handleName, String tpName,
+                                                                    String json)
+  {
+    return new BClCBusSetListOfHiddenObjectsArgs(handleName, tpName, true, json);
+  }
+
   // list of overview calendars to hide
   public String getJsonString() { return getString(jsonString); }
   // The list travels as a single JSON string rather than as a structured slot, so building and
-  // reading that JSON happens outside this struct.
+  // reading that JSON happens outside this struct. The constructor and the factories store it
+  // through this setter unchanged as well.
   public void setJsonString(String v) { setString(jsonString, v, null); }
 
   /**
